On the device management screen an activation code can only be sent with the activate button. Let the user finish from the keyboard: the field should be a single line that opens in capitals without suggestions, and Done or a hardware Enter should send the code just as the button does. The keyboard should close once a code is sent, by either route, and stay open when the field is empty. After a rejected code the field should take focus with the keyboard ready, and the rejection message should go away as soon as a new code is typed.

The activation code has one way out of this screen. `setViewStyles` attaches a `DeviceManageClickListener` with the value 1 to `buttonAddDevice`, and that listener leads to `onActivateClick` and from there to `activateDevice`. The setup beside it covers the two buttons and gives the code field no editor action. Someone who has just typed a code must leave the keyboard and find the button, which the keyboard may well cover.

The code after that point has matching gaps. `activateDevice` returns early with an inline error when the code is empty, and otherwise goes straight to `showLoader()` without putting the keyboard away. When the code is refused, `tvDeviceAddInfo` is made visible and the loader stops, but focus does not return to the field. The message then stays while the next code is being typed, so it describes an attempt the user has already moved on from.

I treat these as one feature, because a Done key alone would be half a solution. Once I consume the editor action myself, the platform no longer closes the keyboard for me, so closing it becomes my job. Once the keyboard is closed, a refused code needs a way back into typing. Sending, closing and retrying belong to the same short loop.

The listener calls `activateDevice` directly instead of going through `buttonAddDevice.performClick()`. Both would work, but the direct call states the intent and does not depend on the button being enabled or having its listener. It also means the emptiness check and the upper-casing are not repeated. The keyboard is one more entrance to the same function, so the two routes cannot drift apart.

Take the text " ab12c ". The comment in `activateDevice` says it goes out as "AB12C", and today that happens only through the button. Pressing Done probably just closes the keyboard and sends nothing, going by the platform default, though the layout could set something of its own. With the new listener Done reaches `activateDevice`, the keyboard is hidden, the loader shows, and the same "AB12C" is sent.

Now take an empty field. With the button today, the inline error appears and the function returns before the loader. Done gives the same error under the new code, and because `hideCodeKeyboard` sits after that early return, the keyboard stays open. The listener returns true in this case as well, which stops the platform from closing the keyboard by default. The user sees the error and can type at once.

Hardware Enter needs more care than Done. For a physical key the text view reports `IME_NULL` with the key event, and it can call the listener once for the press and again for the release. Sending on every call would issue two requests for one keystroke. `onCodeEditorAction` therefore sends only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the release and any repeats from a held key. Any other action returns false and keeps its normal handling.

The input type is set in code, next to the action it supports. Done appears reliably only on a single-line field; on a multi-line one the keyboard tends to offer a new line instead. I use the plain text class with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since codes are sent in upper case and are not dictionary words. The capitals flag is only a hint to the keyboard, so lower case can still be typed or pasted. That is harmless, because the upper-casing at sending stays. I considered a filter that forces capitals, but it would rewrite text in the middle of composing and gain little.

The rejection message needs a small piece of state. I could hide `tvDeviceAddInfo` on any keystroke, but that view might also carry introductory text from the layout, and typing should not wipe that. `codeRejected` becomes true only where the message is made visible, and the watcher acts only while it is true. The watcher also ignores empty text, so a programmatic reset of the field, which the refusal path probably performs, cannot clear the message before it is read.

Clearing now happens in two places, on success and on the first typed character, so it moves into `clearCodeRejection`. The success branch still ends with an empty message, an empty field and a hidden view, and it still fetches the list again with the same `MultiTargetCallback`. The only extra effect there is that the flag is reset. That branch also serves deletions, given that it passes `isFromDelete` on, and resetting the flag is right for them too, since the message disappears with it.

Bringing the keyboard back after a refusal is best effort. `showCodeKeyboard` requests focus at once and posts the actual request, because the loader has only just been told to stop and its window may still hold focus. If the system ignores the request, the field has focus anyway and a tap opens the keyboard. The posted block checks `isResumed`, so an answer that arrives after the user has gone elsewhere does not raise a keyboard over another screen.

The view's lifetime shapes how the watcher is registered. `viewBinding` is lazy and belongs to the fragment instance, so the same field comes back if the view is created a second time. Editor action listeners replace one another, but text watchers accumulate. I remove the watcher in `onDestroyView`, which pairs with the registration in `setUpCodeEntry`. Removing one that was never added does no harm, so a setup that failed early is safe as well.

I place the call to `setUpCodeEntry` right after the button listeners, inside the same try block. The keyboard route is then set up under the same conditions as the buttons. One thing I leave alone is a guard against a second send while a request is running: it would have to be released on every outcome, and whether the presenter always calls back on failure still has to be checked. A guard that stuck would be worse than a rare repeat.

A test should pin down the decisions made here. Done with "ab12c" leads to exactly one activation request, and so does a full press and release of Enter. Done on an empty field gives the inline error and no request. After a refused code the message is visible, remains through an empty text change, and is gone after one typed character. Creating the view twice on one instance should still leave a single watcher active, and the button should keep sending as before.

@@ -12,10 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -62,6 +68,32 @@
      * onCreateView returns the same root view.
      */
     private val viewBinding by lazy { FragmentDeviceManagementBinding.inflate(layoutInflater) }
+    /**
+     * True while the rejected-code message is showing, so that typing clears that message and
+     * never any other text the view may hold.
+     */
+    private var codeRejected = false
+    /**
+     * Added by setUpCodeEntry and removed in onDestroyView, because the root view outlives a
+     * single onCreateView and watchers would otherwise pile up on the field.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying the field is not a new attempt, so the message stays until something is
+            // typed.
+            if (codeRejected && !s.isNullOrEmpty()) {
+                clearCodeRejection()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -277,6 +309,8 @@
             // pressed.
             viewBinding.buttonDeleteAllDevices.setOnClickListener(DeviceManageClickListener(this, 0))
             viewBinding.buttonAddDevice.setOnClickListener(DeviceManageClickListener(this, 1))
+            // The keyboard is a second way to do what the activate button does.
+            setUpCodeEntry()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,6 +331,9 @@
        if (TextUtils.isEmpty(activationCode)) {
             viewBinding.editTextAddDeviceCode.error = emptyCodeMsg
         return }
+        // Only a code that is really sent closes the keyboard; after the empty-code error above it
+        // stays open for typing.
+        hideCodeKeyboard()
         appCMSPresenter!!.showLoader()
         // Codes are upper-cased with Locale.US so locale-specific casing rules cannot change
         // letters; for example " ab12c " is sent as "AB12C".
@@ -313,9 +350,8 @@
     private fun updateDeviceData(syncDeviceCode: SyncDeviceCode?, isFromDelete: Boolean, deviceId: String?) { if (syncDeviceCode != null) {
         // The status match ignores case, so "SUCCESS" or "Success" also counts.
         if (syncDeviceCode.status !=null&&syncDeviceCode.status.equals("success",true)) {
-            viewBinding.tvDeviceAddInfo.text =""
+            clearCodeRejection()
             viewBinding.editTextAddDeviceCode.setText("")
-            viewBinding.tvDeviceAddInfo.visibility = View.GONE
             // On success the loader is left running while the list is fetched again; the callback
             // carries deviceId and the delete flag so the logout check can run after the refresh.
             appCMSPresenter!!.getDeviceList(MultiTargetCallback(this, deviceId, isFromDelete, 3))
@@ -327,10 +363,82 @@
             viewBinding.tvDeviceAddInfo.text = if(::metadataMap.isInitialized && !TextUtils.isEmpty(metadataMap.getNOT_VALID_CODE()))metadataMap.getNOT_VALID_CODE()
             else requireActivity().getString(R.string.device_managment_noT_VALID_CODE)
             viewBinding.tvDeviceAddInfo.visibility = View.VISIBLE
+            codeRejected = true
             appCMSPresenter!!.stopLoader()
+            // The keyboard was closed when the code was sent, so it is offered again for the next
+            // attempt.
+            showCodeKeyboard()
         } else appCMSPresenter!!.stopLoader() }else{
         appCMSPresenter!!.stopLoader()
     }
+    }
+
+    /**
+     * Makes the code field a single line that opens in capitals and sends the code from the
+     * keyboard.
+     */
+    private fun setUpCodeEntry() {
+        val codeField = viewBinding.editTextAddDeviceCode
+        // The capitals flag is only a hint to the keyboard; activateDevice still upper-cases what
+        // it sends.
+        codeField.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        codeField.addTextChangedListener(codeWatcher)
+    }
+
+    /**
+     * Returns true when the action was the Done key or a hardware Enter, which keeps the platform
+     * from closing the keyboard on its own.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activateDevice()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A hardware Enter is reported for the press and again for the release, and repeats
+            // while held; only the first press sends the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                activateDevice()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clearCodeRejection() {
+        codeRejected = false
+        viewBinding.tvDeviceAddInfo.text = ""
+        viewBinding.tvDeviceAddInfo.visibility = View.GONE
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager =
+        viewBinding.editTextAddDeviceCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideCodeKeyboard() {
+        codeInputMethodManager().hideSoftInputFromWindow(viewBinding.editTextAddDeviceCode.windowToken, 0)
+    }
+
+    private fun showCodeKeyboard() {
+        val codeField = viewBinding.editTextAddDeviceCode
+        codeField.requestFocus()
+        // Posted because the loader has only just been stopped and may still hold window focus.
+        codeField.post {
+            // A late answer must not raise the keyboard over another screen.
+            if (isResumed) {
+                codeInputMethodManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding.editTextAddDeviceCode.removeTextChangedListener(codeWatcher)
+        super.onDestroyView()
     }
 
     fun setBottomSheetDialog(context: Context, deviceId: String?) {
